The repository tests only ever save a single attempt, under try "1" in the level-2 table, and read it back the same way. Nothing checks that attempts are kept apart: a second try at the same level, a query for a try that was never taken, or the level-1 data after a level-2 write. A lookup that ignored the try number or the level would still pass today. Quiz history depends on tries and levels staying separate, so the tests should pin that down, starting from empty level-1 and level-2 tables on a fresh install.

The suite has two cases. The fresh-install case reads every table once and confirms that the stored table for "level_1" is empty. The write case marks the first level-2 online question as clicked, checks the reread, then stores one attempt through insertQuiz and reads it back with getQuizzesByLevel("level_2", "1"). It expects exactly one row with id "1", whose updateId is the chosen second option.

Every read in that second case has only one stored row to find. If getQuizzesByLevel dropped its try argument and returned every row of the level table, the case would still get one row back and pass. If updateOnlineQuiz matched rows too broadly and also touched level-1 questions, nothing would notice, because level 1 is never reread after the write. If insertQuiz wrote to the wrong table, the case would only catch it for "level_2". The weakness is the data, not the asserts: a single row cannot tell a correct filter from a missing one.

I want three checks. First, the fresh install should start with an empty level-2 table as well as an empty level-1 table, because the later cases count level-2 rows and need a clean start. Second, the existing write case should confirm that the level-1 questions are untouched by the level-2 update, that try "2" reads back empty after only try "1" was saved, and that the level-1 table stays empty after a level-2 insert. Third, a new case should store two attempts at the same question under different tries and read each one back separately.

The insertQuiz call has ten arguments. The new case needs it twice, and the existing case once, with only the chosen option and the try changing. I am factoring it into a small private helper, saveAttempt, that takes the repository, the level, the online item, the chosen option and the try number. It passes the item's question, four options and answer in the same order as today, with the fixed "1" in eighth place. The existing call becomes saveAttempt(repository, "level_2", first, first.getOption2(), "1"), which sends the same ten values in the same order, so its behaviour is unchanged. The eighth "1" is probably the clicked flag and the last argument the try, judging by the comment "by level and try "1"". The helper's comment says so without claiming more.

For the level-1 check I read getOnlineQuizzes(1).get(0) before the update and again after it, then compare id, getUpdateClick and getUpdateId. On a fresh install those two fields may well be null. assertEquals handles null on both sides, so the check needs no assumption about their starting value, only that they do not change. The fresh-install case already shows that level 1 has three questions, so get(0) is safe.

In the new case, the same first level-2 question is saved twice: option 2 under try "1" and option 3 under try "2". Today no test would ever see two rows. After this, getQuizzesByLevel("level_2", "1") has to return one row whose updateId is option 2, and getQuizzesByLevel("level_2", "2") one row whose updateId is option 3 and whose id is "2". Both tries together should make getQuizzes("level_2") return two rows. The id "2" follows the same reasoning as the existing assertion that a first insert gets id "1" in a table that FreshRepository clears before each test. It is probably an auto-increment key, so the second insert gets the next value.

A concrete comparison shows the difference. Suppose getQuizzesByLevel ignored its try. With the present lines, the lookup for try "1" after one insert returns one row, and assertEquals(1, saved.size()) passes. Under the new case, the same lookup after two inserts returns two rows, and assertEquals(1, firstTry.size()) fails. The try "2" lookup in the write case would also return one row where the new assertTrue expects empty. Suppose instead updateOnlineQuiz also set updateClick to "1" on level-1 rows. Today nothing fails. With the new check, level1After.getUpdateClick() differs from the earlier value and the comparison fails.

Option 2 and option 3 must be different strings for the two updateId checks to mean anything. A quiz question with four options has distinct texts, and the fresh-install loop already relies on the answer matching one of them. The new case also depends on the level-2 online list having at least one question, which the existing case already assumes with get(0). Each case opens and closes the repository on its own and runs on the fresh database FreshRepository prepares, so the rows from the write case do not leak into the new one.

Nothing else changes. No existing assertion is dropped or relaxed, and the literal values each case relied on before stay as they are. The header comment gets one sentence saying that attempts are checked to stay apart by level and by try. The fresh-install comment now speaks of both level tables, since it checks both.

@@ -2,7 +2,8 @@
  * Checks the database behind DataRepository on a fresh install and after answers are written. It
  * reaches the database through the singleton that FreshRepository clears before each test. Each
  * test opens the repository through open, reads or writes, and closes it at the end, so opening
- * must come before any query.
+ * must come before any query. Saved attempts are also checked to stay apart by level and by try
+ * number, so a second try or a write to one level never shows up in another.
  */
 package com.zenmefen.physics.formula;
 
@@ -35,6 +36,15 @@
         return repository;
     }
 
+    /**
+     * Stores one attempt at the given online question in a level table, marked as clicked with "1"
+     * and with the chosen option kept as its updateId, under the given try number.
+     */
+    private void saveAttempt(DataRepository repository, String level, QuizItem item, String chosen, String tryNumber) {
+        repository.insertQuiz(level, item.getQuestion(), item.getOption1(), item.getOption2(), item.getOption3(),
+                item.getOption4(), item.getAnswer(), "1", chosen, tryNumber);
+    }
+
     @Test
     public void aFreshInstallReadsEveryTable() {
         DataRepository repository = open();
@@ -55,9 +65,10 @@
             // are kept as option text and can be compared with a chosen option directly.
             assertTrue(List.of(item.getOption1(), item.getOption2(), item.getOption3(), item.getOption4()).contains(item.getAnswer()));
         }
-        // No attempt has been saved yet, so the stored level table reads back empty on a fresh
-        // install.
+        // No attempt has been saved yet, so the stored level tables read back empty on a fresh
+        // install, for level 1 and for level 2 alike.
         assertTrue(repository.getQuizzes("level_1").isEmpty());
+        assertTrue(repository.getQuizzes("level_2").isEmpty());
         repository.close();
     }
 
@@ -65,21 +76,48 @@
     public void anAnswerWrittenToTheQuizAndItsLevelReadsBack() {
         DataRepository repository = open();
         QuizItem first = repository.getOnlineQuizzes(2).get(0);
+        QuizItem level1Before = repository.getOnlineQuizzes(1).get(0);
         // Marks the first level-2 question as clicked with "1" and records its second option as
         // the chosen one; the reread must show both values.
         repository.updateOnlineQuiz("1", first.getOption2(), first.getId());
         QuizItem updated = repository.getOnlineQuizzes(2).get(0);
         assertEquals("1", updated.getUpdateClick());
         assertEquals(first.getOption2(), updated.getUpdateId());
+        // Writing to a level-2 question must leave the level-1 questions as they were.
+        QuizItem level1After = repository.getOnlineQuizzes(1).get(0);
+        assertEquals(level1Before.getId(), level1After.getId());
+        assertEquals(level1Before.getUpdateClick(), level1After.getUpdateClick());
+        assertEquals(level1Before.getUpdateId(), level1After.getUpdateId());
 
-        repository.insertQuiz("level_2", first.getQuestion(), first.getOption1(), first.getOption2(), first.getOption3(),
-                first.getOption4(), first.getAnswer(), "1", first.getOption2(), "1");
+        saveAttempt(repository, "level_2", first, first.getOption2(), "1");
         // Reading back by level and try "1" must give exactly the one row just inserted, with the
         // chosen option kept as its updateId.
         List<QuizItem> saved = repository.getQuizzesByLevel("level_2", "1");
         assertEquals(1, saved.size());
         assertEquals("1", saved.get(0).getId());
         assertEquals(first.getOption2(), saved.get(0).getUpdateId());
+        // The attempt is stored under try "1" only and in the level-2 table only.
+        assertTrue(repository.getQuizzesByLevel("level_2", "2").isEmpty());
+        assertTrue(repository.getQuizzes("level_1").isEmpty());
+        repository.close();
+    }
+
+    @Test
+    public void aSecondTryIsKeptApartFromTheFirst() {
+        DataRepository repository = open();
+        QuizItem first = repository.getOnlineQuizzes(2).get(0);
+        // The same question answered twice: the second option on try "1", the third on try "2".
+        saveAttempt(repository, "level_2", first, first.getOption2(), "1");
+        saveAttempt(repository, "level_2", first, first.getOption3(), "2");
+        List<QuizItem> firstTry = repository.getQuizzesByLevel("level_2", "1");
+        assertEquals(1, firstTry.size());
+        assertEquals(first.getOption2(), firstTry.get(0).getUpdateId());
+        List<QuizItem> secondTry = repository.getQuizzesByLevel("level_2", "2");
+        assertEquals(1, secondTry.size());
+        assertEquals("2", secondTry.get(0).getId());
+        assertEquals(first.getOption3(), secondTry.get(0).getUpdateId());
+        // Both tries stay in the level-2 table together.
+        assertEquals(2, repository.getQuizzes("level_2").size());
         repository.close();
     }
 }
